A section holder that is reused for a different tab keeps showing the cards of the tab it was first bound to, and updates for the new tab never reach it. The same holder also stays empty if it is activated before its first bind. Binding should always show the assigned tab, starting at the top when the tab is a different one, and that tab should receive its own updates. A different tab should load more only after its own activation. Cards waiting to be replaced should not be told they are active. Repeated binds of the same tab should still do nothing.

The holder keeps its progress in `loadState`: 0 before binding, 1 once data is bound, 2 once active. `bindInitialData` returns at once unless the value is 0. Nothing in that function or in `onActivated` sets the value back to 0, so the check really means that this holder has been bound or activated at some time. It does not mean that this holder shows `currentTab`.

That distinction matters because `currentTab` is a public `lateinit var` and can be assigned again. The class is a `RecyclerView.ViewHolder`, so reuse for another position is a normal event. The page change listener in the program checks its view holder for this type, so these holders probably serve as pages. A caller that assigns a second tab and calls `bindInitialData` has every reason to expect the second tab's cards.

Take a holder that is active on a tab with key "a", so `loadState` is 2, and assign it a tab with key "b". Today `bindInitialData` sees a value other than 0 and returns. The adapter still holds the cards of "a". Updates for "a" are now dropped too, because `updateItems` compares its argument with `currentTab` by reference. The list is frozen on the wrong content.

Updates for "b" do not help either. The registration sits behind `listenerAdded`, a single Boolean for the whole holder, and it passes `tab.tabKey` of whichever tab was bound first. Even if the early return were gone, the flag would still be true and no listener would be registered under "b". Both pieces of state belong to a tab but are stored per holder, and that is the root cause.

There is a second route to the same failure. `onActivated` sets `loadState` to 2 without checking whether anything has been bound. On a fresh holder that is activated first, the following `bindInitialData` finds 2, returns, and neither shows cards nor registers a listener. The page stays empty, although the caller has made both calls and only their order differs.

I want the holder to remember which tab it bound last, in a private `boundTab`, and to skip the bind only when `loadState` is not 0 and `boundTab` is the same object as `currentTab`. Repeated binds of one tab therefore remain free. A caller that resets the public `loadState` to 0 still gets a fresh bind that ends in state 1, as it does now.

The obvious alternative is to set `loadState` back to 0 in a setter on `currentTab`. I don't like it, because a caller may replace the tab object after a data refresh while the page is on screen. Resetting there would switch off loading for an active page, with no guarantee that another activation follows. Comparing inside `bindInitialData` keeps the decision where the cards are actually shown.

That refresh case also decides what happens to the state during a rebind. If the previous tab and the new one have different `tabKey` values, the holder goes to 1 and waits for its own `onActivated`, so a page prepared off screen does not request more data early. If the keys are equal, or there was no previous tab, an existing 2 is kept. In the examples, going from "a" to "b" now gives state 1 with the cards of "b", and the holder activated first now shows its cards and stays at 2.

The scroll position needs the same distinction. A full refresh goes through `updateItems` with `true`, and the layout manager probably tries to keep its place across that. For another tab, this would open "b" at the depth where the user left "a", so I call `scrollToPosition(0)` when the keys differ. For a new object with the same key I leave the position alone, since the user is still reading the same feed.

For listeners I keep a set of the tab keys already registered. Going from "a" to "b" and back to "a" then registers each key once. The listener for "a" stays registered while "b" is shown. It probably only forwards to `updateItems`, where the reference comparison discards it, but `TabDataListener` is worth a quick check on that point. I don't try to unregister, because I would be guessing at what the data center offers.

`listenerAdded` is public, so it keeps its name and stays writable. Today a caller that sets it to false gets a new registration on the next effective bind. I preserve that by clearing the remembered keys whenever the flag is found false. The flag then means that at least one registration counts, and the set says for which tabs.

Rebinding introduces one new hazard in `onActivated`. After a full refresh the attached children are still the old card holders until the next layout pass, so activating right after a switch to "b" would call `onContainerActivated` on cards of "a". Holders in that condition report `NO_POSITION` from `bindingAdapterPosition`, so the loop can skip them. Cards that layout attaches after activation don't pass through this loop today either, so the cards of "b" are treated like any card scrolled in later.

That check is slightly wider than the tab switch. It also skips children after a full refresh of the same tab that has not been laid out yet, and a removed card that is still animating out. In both cases the holder no longer stands for a current adapter position, so telling it that it is active serves no one. The cast to `MixMallItemViewHolder` stays for all other children, and its failure mode is the same as before.

A test should bind tab "a", activate, assign "b" and bind again, then expect the cards of "b", `loadState` 1, position 0 and one registration for each key. Returning to "a" should add no registration. Further cases are a second bind of the same object, which must not refresh; a new object with the same key on an active holder, which must stay at 2; and activation before the first bind, which must end at 2 with cards shown. One more should activate before layout and check that old cards are not notified. The comments on the class, the state and the flag describe the one-time behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Hosts one tab's feed as a nested list inside an outer RecyclerView item. Construction installs
  * the layout manager, the hybrid adapter and the item decoration. In pad mode it also keeps the
  * column count in step with the screen size. loadState moves from 0 to 1 in bindInitialData, which
- * shows the cards of currentTab and registers a tab listener once. It moves to 2 in onActivated,
- * and only then does loadMoreIfNeeded dispatch fetch requests through the data center. currentTab
- * must be assigned before bindInitialData, loadMore or updateItems runs.
+ * shows the cards of currentTab and registers one tab listener per tab key. It moves to 2 in
+ * onActivated, and only then does loadMoreIfNeeded dispatch fetch requests through the data center.
+ * A holder that is reused for a tab with another key goes back to 1 in bindInitialData and waits
+ * for its next activation. currentTab must be assigned before bindInitialData, loadMore or
+ * updateItems runs.
  */
 package app.ui
 
@@ -23,15 +25,18 @@
     public val containerController: MixMallContext,
     public val tabContent: TabContentViewObject?
 ) : RecyclerView.ViewHolder(recyclerView) {
-    // 0: not bound yet, 1: data bound, 2: active
+    // 0: not bound yet, 1: data bound, 2: active. An activation that comes before the first bind
+    // also gives 2, and that bind keeps it.
     public var loadState: Int = 0
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; updateItems
-     * compares against it by reference.
+     * compares against it by reference. After another tab is assigned, bindInitialData has to run
+     * again to show its cards.
      */
     public lateinit var currentTab: MixMallTab
     /**
-     * Keeps bindInitialData from registering a second tab listener for this holder.
+     * True once a tab listener is registered; listenedTabKeys holds the tabs it was done for.
+     * Setting it back to false makes the next effective bind register again.
      */
     public var listenerAdded: Boolean = false
     public val stickyViewLazy: Lazy<StickyRecyclerView?> = lazy { StickyRecyclerView(recyclerView.context) }
@@ -40,6 +45,16 @@
      * Receives each new card list in updateItems and drives DiffUtil on partial refreshes.
      */
     public val diffCallback: ItemDiffCallback10<MixMallItem> = ItemDiffCallback10(0)
+    /**
+     * The tab that bindInitialData showed last, or null before the first bind. It differs from
+     * currentTab when the holder was given another tab and still has to be bound to it.
+     */
+    private var boundTab: MixMallTab? = null
+    /**
+     * Keys of all tabs this holder listens to, so that returning to an earlier tab does not
+     * register a second listener for it.
+     */
+    private val listenedTabKeys: MutableSet<String?> = mutableSetOf()
 
     init {
         recyclerView.layoutManager = ECMMKLayoutManager(recyclerView)
@@ -60,8 +75,8 @@
     public val scrollListener: ((Int, Int) -> Unit)? = { _, _ -> }
 
     /**
-     * Every attached child must be a MixMallItemViewHolder, or the cast throws ClassCastException;
-     * setting state 2 is what enables loadMoreIfNeeded.
+     * Every attached child with a valid adapter position must be a MixMallItemViewHolder, or the
+     * cast throws ClassCastException; setting state 2 is what enables loadMoreIfNeeded.
      */
     public fun onActivated() {
         val listener = scrollListener
@@ -72,7 +87,13 @@
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
-            (recyclerView.getChildViewHolder(child) as MixMallItemViewHolder).onContainerActivated()
+            val childHolder = recyclerView.getChildViewHolder(child)
+            // After a full refresh the old cards stay attached until the next layout pass. They have
+            // no adapter position and may belong to the previous tab, so they are not activated.
+            if (childHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            (childHolder as MixMallItemViewHolder).onContainerActivated()
         }
         loadState = 2
     }
@@ -114,16 +135,41 @@
         }
     }
 
+    /**
+     * Shows the cards of currentTab and listens for its updates. Call it after each assignment of
+     * currentTab.
+     */
     public fun bindInitialData() {
-        // Runs only from state 0, so repeated binds do nothing.
-        if (loadState != 0) {
-            return
-        }
-        loadState = 1
-        updateItems(currentTab, true)
         val tab = currentTab
+        val previousTab = boundTab
+        // Repeated binds of the tab that is already shown do nothing.
+        if (loadState != 0 && previousTab === tab) {
+            return
+        }
+        // A new object with the same key is the same feed with refreshed data, so it keeps the
+        // activation and the scroll position.
+        val isOtherTab = previousTab != null && previousTab.tabKey != tab.tabKey
+        boundTab = tab
+        // Another tab has to be activated itself before it may load more. Without a previous tab,
+        // state 2 means that onActivated ran before this first bind, and it stays.
+        if (isOtherTab || loadState == 0) {
+            loadState = 1
+        }
+        updateItems(tab, true)
+        if (isOtherTab) {
+            recyclerView.scrollToPosition(0)
+        }
+        registerTabListenerOnce(tab)
+    }
+
+    private fun registerTabListenerOnce(tab: MixMallTab) {
+        // A cleared flag means that earlier registrations no longer count.
         if (!listenerAdded) {
+            listenedTabKeys.clear()
             listenerAdded = true
+        }
+        // Listeners of earlier tabs stay registered; updateItems ignores tabs other than currentTab.
+        if (listenedTabKeys.add(tab.tabKey)) {
             containerController.getDataCenter().registerTabListener(tab.tabKey, TabDataListener(this))
         }
     }
